Set9 cells always show their caption in full. A long caption wraps without limit and makes its cell much taller than its neighbours, while a tap on the row itself has no effect at all. Screens with long explanatory captions need a way to keep the list compact without hiding text for good. Let a caller choose how many caption lines a cell shows at first, with an ellipsis for the rest, and let a tap on the row show the full caption or shorten it again. Selection stays on the radio, and callers that do not ask for this see no change.

The caption `Text` in `CenterContent` sets no `maxLines`, and its comment says the consequence outright: a long caption wraps and pushes the cell past `minHeight`. The title just above it is held to `maxLines = 1`, so the caption is the part of this column whose height is open-ended. A caller has no say in this, because `Set9Component` takes only the item, the index, `onClick` and a modifier.

The row also has an unused gesture. `BaseCellContent` receives `onClick = remember { {} }`, so tapping the row runs an empty lambda. That makes it a natural place for a "show more" action, since it takes nothing away from existing behaviour and needs no extra control in the cell. I do not want the row tap to select the item, because the header comment states that selection works only through the radio, and that rule should hold.

I add an optional last parameter, `collapsedCaptionLines: Int? = null`. Placing it after `modifier` keeps positional calls valid, and null means the caption stays unlimited and the row tap stays inert. I put it on the component rather than on `Set9Item` because it describes how a screen lays out its list, not what the item is. A fixed `maxLines` in `CenterContent` would be shorter, but it would cut text on every screen that uses the cell and leave the reader no way to see the rest.

The expanded flag has to live in `Set9Component` and not in `CenterContent`, because the click handler passed to `BaseCellContent` writes it while the caption reads it. `CenterContent` therefore only receives a resolved `captionMaxLines` and knows nothing about expansion. I use `rememberSaveable` so that an expanded caption survives a configuration change, and also survives scrolling out and back when the cells sit in a lazy list. In such a list without stable keys, saved state follows the position, so a screen that reorders its items should supply keys.

The choice of key for that flag matters. Keying on the whole item looks simplest, but selecting a row probably produces a new item with a different radio state, and the caption would then collapse just because the user tapped the radio. Keying on `item.caption` avoids this: the flag resets only when the caption itself changes. This relies on the caption type comparing by value, or on the same instance being carried over between copies of the item, which still has to be checked.

The remembered click lambda has a related trap. When the caption changes, `rememberSaveable` creates a new state object, and a lambda remembered without that object as a key would keep toggling the old one, so the tap would seem dead. I hold the `MutableState` itself instead of using a `by` delegate, and pass it as a key to `remember` together with the flag that says whether the option is on. The lambda is then rebuilt exactly when either of them changes.

Take a caption that needs seven lines at the current width. Under the present lines it always occupies seven lines, and tapping the row changes nothing. With `collapsedCaptionLines = 2`, `captionMaxLines` starts at 2, so two lines appear and the second ends in an ellipsis. The first tap sets the flag to true, `captionMaxLines` becomes `Int.MAX_VALUE` and all seven lines appear; the second tap brings it back to 2. With the parameter left out, `captionMaxLines` is `Int.MAX_VALUE` from the start, and a tap does not touch the flag.

A caption that already fits, say one line with a limit of 2, looks the same in both states. The tap still flips the flag, but nothing visible follows. I could measure overflow through `onTextLayout` and ignore such taps, but that adds a second piece of state for no difference the user would notice. A limit of 0 makes no sense, and `Text` itself rejects a `maxLines` that is not positive, so the KDoc states the minimum of 1 and I add no separate check.

Overflow needs some care to leave existing cells alone. The caption currently uses the default overflow of `Text`, which is `TextOverflow.Clip`. Setting `Ellipsis` unconditionally could change how an unlimited caption is drawn when its height is constrained, so I choose `Ellipsis` only when a real line limit applies and pass `Clip` otherwise. The comments that say the row click does nothing and that the caption has no limit stop being true, so they change as well.

A Compose UI test should pin down four things. Without the option, a long caption is laid out in full and a row tap leaves it alone. With a limit of 2, the row tap expands the caption and a second tap collapses it, and neither calls `onClick`. Replacing the item with one that differs only in its radio state keeps the caption expanded. Replacing the caption starts it collapsed, and the next row tap still expands it, which covers the stale lambda case.

@@ -1,8 +1,9 @@
 /*
  * Draws a Set9Item as a selectable row through BaseCellContent, with an optional icon at the
  * start, the title and caption in the middle and a radio control at the end. Selection works only
- * through the radio: its change callback passes the whole item to onClick, and the row's own click
- * handler does nothing. The isIconCentered flag sets the vertical alignment of both the icon box
+ * through the radio: its change callback passes the whole item to onClick. A click on the row
+ * never selects: it expands or collapses the caption when collapsedCaptionLines is set, and does
+ * nothing otherwise. The isIconCentered flag sets the vertical alignment of both the icon box
  * and the radio box, and it also sets the icon's top padding.
  */
 package com.albevo.core.ui_kit.cells.set_9
@@ -18,7 +19,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,8 +39,37 @@
 import sizes.CellSizes
 import theme.typography
 
+/**
+ * With [collapsedCaptionLines] set, the caption starts cut to that many lines, and a click on the
+ * row expands it or collapses it again. The value must be at least 1. With null, the default, the
+ * caption is always shown in full and a click on the row does nothing.
+ */
 @Composable
-fun Set9Component(item: Set9Item, index: Int, onClick: (item: Set9Item) -> Unit, modifier: Modifier = Modifier) {
+fun Set9Component(
+    item: Set9Item,
+    index: Int,
+    onClick: (item: Set9Item) -> Unit,
+    modifier: Modifier = Modifier,
+    collapsedCaptionLines: Int? = null
+) {
+    // Keyed by the caption and not by the item, so an item replaced only because its radio changed
+    // keeps its caption expanded, while a new caption starts collapsed.
+    val isCaptionExpanded = rememberSaveable(item.caption) { mutableStateOf(false) }
+    val isCaptionCollapsible = collapsedCaptionLines != null
+    val captionMaxLines = if (collapsedCaptionLines == null || isCaptionExpanded.value) {
+        Int.MAX_VALUE
+    } else {
+        collapsedCaptionLines
+    }
+    // A new caption brings a new state object, so the state is a key here; otherwise the lambda
+    // would go on toggling the old one.
+    val onRowClick: () -> Unit = remember(isCaptionExpanded, isCaptionCollapsible) {
+        {
+            if (isCaptionCollapsible) {
+                isCaptionExpanded.value = !isCaptionExpanded.value
+            }
+        }
+    }
     // Both this padding and the alignment below come from the same flag, so for isIconCentered =
     // false the icon is placed TopCenter with a 3.dp top inset and the radio is placed TopCenter
     // with no inset.
@@ -47,7 +79,7 @@
     // radio.
     BaseCellContent(
         index = index,
-        centerContent = { CenterContent(item) },
+        centerContent = { CenterContent(item, captionMaxLines) },
         modifier = modifier,
         startContent = {
             item.iconRes?.let { iconRes ->
@@ -83,8 +115,9 @@
                 )
             }
         },
-        // Clicking the row does nothing; onClick is invoked from the checkable control.
-        onClick = remember { {} },
+        // Clicking the row at most toggles the caption; onClick is invoked from the checkable
+        // control.
+        onClick = onRowClick,
         horizontalPadding = CellSizes.contentPadding,
         showTopDivider = item.showTopDivider,
         backgroundColor = Color.Unspecified,
@@ -97,7 +130,7 @@
  * between the start and end content.
  */
 @Composable
-private fun RowScope.CenterContent(item: Set9Item) {
+private fun RowScope.CenterContent(item: Set9Item, captionMaxLines: Int) {
     Column(
         modifier = Modifier.weight(1f),
         verticalArrangement = Arrangement.spacedBy(Dimens.textSpacing)
@@ -110,11 +143,13 @@
             maxLines = 1,
             style = typography.title.medium
         )
-        // The caption has no maxLines limit, so a long caption wraps and makes the cell taller
-        // than minHeight.
+        // With captionMaxLines at Int.MAX_VALUE a long caption wraps and makes the cell taller than
+        // minHeight. The ellipsis is used only when there is a real limit.
         Text(
             text = item.caption.resolveString(),
             color = colorResource(Colors.captionText),
+            overflow = if (captionMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = captionMaxLines,
             style = typography.caption.regular
         )
     }
